QR value validation still sends values it has already rejected to the collision check. In a batch create, a value that failed the hex or all-zeroes rule still has its format guessed from its length and is converted to Wiegand58 form. In an update, the value is converted even when its length does not match the explicit format. Converting such a value can fail outright, or it can produce a misleading collision report on top of the real error. Only values that pass every value and format rule should take part in the collision check.

Both public entry points end in `validateCollisions`, and that method converts every pair it gets with `ToWiegand58Converter.convert(value, format)`. So the collision check can only be as sound as the pairs it receives. It needs a value that really is the hex code it claims to be, and a format whose length matches that value.

In `validateCreate` the pairs come from a stream that filters out only null values and values whose length fits no `WiegandFormat`. A value with a non-hex character passes that filter if its length happens to match a format, and it reaches the converter. So does a value made only of zeroes. Both are already reported by `validateCardValues`, as `QR_VALUE_NOT_HEX` and `QR_VALUE_ALL_ZEROS`. Sending them on for conversion gains nothing.

`validateUpdate` has the same gap in a sharper form. When an explicit format is given, the length comparison adds `QR_VALUE_LENGTH_NOT_MATCH_FORMAT` and then calls `validateCollisions` on the same pair regardless. The converter is handed a value whose length contradicts the format it is told to use. When no format is given, a detected format leads straight to the collision check, even if the value is not hex or is all zeroes.

I don't know exactly what the converter does with such input. Since it turns a hex string of a given format into another representation, it probably parses the string as hex. A non-hex value then probably throws an unchecked exception that escapes the gathered `ValidationException` entirely. Even if it doesn't throw, the result is a code derived from garbage, and a collision reported against it is noise next to the real error. Either way the fix is the same: decide once whether a value is well formed and which format applies, and let only those pairs through.

So I define well formed to mean exactly the per-value rules `validateCardValues` already applies: not blank, matching `HEX_REGEX`, and not matching `ALL_ZEROES_REGEX`. To keep the two from drifting apart, I pull the hex test and the all-zeroes test into small static helpers. `validateCardValues` then uses them for its two `anyMatch` checks, and a third helper, `isWellFormed`, combines all three. After that the `Matcher` import has no use left, so it goes.

The second half is format resolution, and I put it in one place that both entry points call. `collisionCandidate(value, explicitFormat)` returns empty for a malformed value. With an explicit format, it keeps the format only if `getStringLen()` equals the value's length. Without one, it falls back to `WiegandFormat.fromStringLength`. The result is an optional `Tuple2` ready for `validateCollisions`.

The code itself suggests a narrower fix: add a hex filter to the create stream and an `else` around the collision call in the update. I reject it because it would keep two separate copies of the same decision, one in each method, and the all-zeroes case would be easy to forget in one of them. With the shared helper, a new value rule added to `validateCardValues` later only needs its predicate folded into `isWellFormed`.

Reported errors must stay as they are, apart from the spurious collision outcome. In `validateCreate` I keep the order: `validateCardValues` errors first, then the single `QR_FORMAT_CANNOT_BE_DETECTED` if any non-null value's length fits no format, then the collision result. The format check still looks at every non-null value, including non-hex ones, exactly as the current `anyMatch` does. So a value that is both non-hex and of an odd length still yields both messages. The list of values is now built once and reused, instead of streaming the bindings three times.

In `validateUpdate` the messages also stay the same. A non-null value with an explicit format of the wrong length still gets `QR_VALUE_LENGTH_NOT_MATCH_FORMAT`. A non-null value without a format whose length fits none still gets `QR_FORMAT_CANNOT_BE_DETECTED`. A null value still gets only `QR_VALUE_MISSING` from `validateCardValues` and skips everything else. The only difference is that the collision call now goes through `collisionCandidate(...).flatMap(...)`, so it runs only when a candidate exists. The update caller passes `updateQR.qrValue()` and `updateQR.format()` unchanged, and still gets a `ValidationException` for the same inputs.

First example: a batch with one binding whose value has a length that some format accepts but contains a `G`. Today `validateCardValues` adds `QR_VALUE_NOT_HEX`, and the length filter keeps the value. It is converted and checked for collisions, which either throws out of the converter or may add `QR_VALUE_COLLISION` as well. With the new lines, `isWellFormed` is false, the candidate list is empty, and the exception carries just `QR_VALUE_NOT_HEX`.

Second example: an update with an explicit format and a hex value one character shorter than `getStringLen()`. Today the result is `QR_VALUE_LENGTH_NOT_MATCH_FORMAT` followed by a conversion under a format the value does not fit. Now `collisionCandidate` filters the explicit format away on the length mismatch, and only the length error remains. A well-formed value of the right length still gets its collision check under the explicit format, as before.

Edge cases. A blank or whitespace-only value fails `isNotBlank` before the regexes are consulted, so the helpers are never handed a null. Duplicate values in a create batch are all still passed on as candidates. I leave it to `collisionExists` to decide what duplicates mean, because only membership is being narrowed here. When every value is malformed, `validateCollisions` receives an empty list, which the create path can already produce today when every length is undetectable. With `autogenerate` true, nothing about values changes, because the whole block is still skipped.

Comments need care. The comment in `validateCreate` about dropped values now describes the broader filter. The `validateUpdate` javadoc gains a sentence on when the collision check runs. The `validateCollisions` javadoc states what callers now guarantee about its input.

Tests should pin the spurious cases down. A create batch with one non-hex value of a valid length should produce exactly `QR_VALUE_NOT_HEX`, with the collision checker mock called only with an empty list. The same goes for an all-zeroes value, which should produce exactly `QR_VALUE_ALL_ZEROS`. An update with a mismatched explicit format should yield only the length error without touching the checker. A mixed batch should call `collisionExists` with just the converted well-formed values. Existing cases with valid values and a colliding checker should still produce `QR_VALUE_COLLISION`.

@@ -28,7 +28,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -69,29 +68,28 @@
         // that is, when autogenerate is false.
         if (!autogenerate) {
 
-            errors.addAll(validateCardValues(qrGuestBindings.stream()
+            List<String> qrValues = qrGuestBindings.stream()
                     .map(NewQRGuest::getQrValue)
-                    .toList()));
-
-            // The format is inferred from the value length. Values whose length fits no format are
-            // dropped here and reported by the check below, so the collision check sees only
-            // detectable ones.
-            List<Tuple2<String, WiegandFormat>> valuesWithFormat = qrGuestBindings.stream()
-                    .filter(qrGuestBinding -> qrGuestBinding.getQrValue() != null)
-                    .map(qrGuestBinding -> WiegandFormat.fromStringLength(qrGuestBinding.getQrValue().length())
-                            .map(format -> new Tuple2<>(qrGuestBinding.getQrValue(), format)))
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
                     .toList();
 
-            if (qrGuestBindings.stream()
-                    .map(NewQRGuest::getQrValue)
+            errors.addAll(validateCardValues(qrValues));
+
+            // The format is inferred from the value length. Any non-null value whose length fits no
+            // format is reported once for the whole batch.
+            if (qrValues.stream()
                     .filter(Objects::nonNull)
                     .map(String::length)
                     .map(WiegandFormat::fromStringLength)
                     .anyMatch(Optional::isEmpty)) {
                 errors.add(ErrorMessage.QR_FORMAT_CANNOT_BE_DETECTED.apply());
             }
+
+            // Only values that pass every value rule and have a detectable format reach the
+            // collision check. Malformed ones are already reported above and are never converted.
+            List<Tuple2<String, WiegandFormat>> valuesWithFormat = qrValues.stream()
+                    .map(value -> collisionCandidate(value, null))
+                    .flatMap(Optional::stream)
+                    .toList();
 
             validateCollisions(valuesWithFormat).ifPresent(errors::add);
         }
@@ -134,7 +132,8 @@
 
     /**
      * An explicit format must match the value length. Without one, the format is detected from the
-     * length. A null value is reported as missing and skips both format and collision checks.
+     * length. A null value is reported as missing and skips both format and collision checks. The
+     * collision check runs only for a value that passes every value rule and whose format applies.
      */
     public void validateUpdate(String cardValue, WiegandFormat format) throws ValidationException {
         ArrayList<LocalizationMessage> errors = new ArrayList<>();
@@ -144,19 +143,16 @@
             errors.addAll(cardValueErrors);
         }
 
-        if (format != null && cardValue != null) {
-            if (format.getStringLen() != cardValue.length()) {
+        if (cardValue != null) {
+            if (format != null && format.getStringLen() != cardValue.length()) {
                 errors.add(ErrorMessage.QR_VALUE_LENGTH_NOT_MATCH_FORMAT.apply());
+            } else if (format == null && WiegandFormat.fromStringLength(cardValue.length()).isEmpty()) {
+                errors.add(ErrorMessage.QR_FORMAT_CANNOT_BE_DETECTED.apply());
             }
 
-            validateCollisions(List.of(new Tuple2<>(cardValue, format))).ifPresent(errors::add);
-        } else if (cardValue != null) {
-            Optional<WiegandFormat> detectedFormat = WiegandFormat.fromStringLength(cardValue.length());
-            if (detectedFormat.isEmpty()) {
-                errors.add(ErrorMessage.QR_FORMAT_CANNOT_BE_DETECTED.apply());
-            } else {
-                validateCollisions(List.of(new Tuple2<>(cardValue, detectedFormat.get()))).ifPresent(errors::add);
-            }
+            collisionCandidate(cardValue, format)
+                    .flatMap(candidate -> validateCollisions(List.of(candidate)))
+                    .ifPresent(errors::add);
         }
 
         if (!errors.isEmpty()) {
@@ -179,17 +175,14 @@
 
         if (cardValues.stream()
                 .filter(StringUtils::isNotBlank)
-                .map(HEX_REGEX::matcher)
-                .map(Matcher::matches)
-                .anyMatch(bool -> !bool)
+                .anyMatch(value -> !isHex(value))
         ) {
             errors.add(ErrorMessage.QR_VALUE_NOT_HEX.apply());
         }
 
         if (cardValues.stream()
                 .filter(StringUtils::isNotBlank)
-                .map(ALL_ZEROES_REGEX::matcher)
-                .anyMatch(Matcher::matches)
+                .anyMatch(QRValidator::isAllZeroes)
         ) {
             errors.add(ErrorMessage.QR_VALUE_ALL_ZEROS.apply());
         }
@@ -209,6 +202,7 @@
 
     /**
      * All values are converted to Wiegand58 form before one collision check over the whole batch.
+     * Callers pass only well-formed values paired with a format that matches their length.
      */
     private Optional<LocalizationMessage> validateCollisions(List<Tuple2<String, WiegandFormat>> valuesWithFormat) {
         List<String> w58CardValues = valuesWithFormat.stream()
@@ -226,6 +220,39 @@
      */
     private LocalizationMessage validateDates(LocalDateTime start, LocalDateTime end) {
         return start != null && end != null && start.isAfter(end) ? ErrorMessage.CARD_START_TIME_IS_AFTER_EXPIRATION_TIME.apply() : null;
+    }
+
+    /**
+     * Pairs a value with the format it is checked under: the explicit format when given and its
+     * length matches the value, otherwise the format detected from the length. Empty when the
+     * value is malformed or no format applies, so it takes no part in the collision check.
+     */
+    private static Optional<Tuple2<String, WiegandFormat>> collisionCandidate(String cardValue, WiegandFormat explicitFormat) {
+        if (!isWellFormed(cardValue)) {
+            return Optional.empty();
+        }
+
+        Optional<WiegandFormat> format = explicitFormat != null
+                ? Optional.of(explicitFormat).filter(f -> f.getStringLen() == cardValue.length())
+                : WiegandFormat.fromStringLength(cardValue.length());
+
+        return format.map(f -> new Tuple2<>(cardValue, f));
+    }
+
+    /**
+     * True when the value passes every per-value rule of validateCardValues: not blank, hex only
+     * and not all zeroes.
+     */
+    private static boolean isWellFormed(String cardValue) {
+        return StringUtils.isNotBlank(cardValue) && isHex(cardValue) && !isAllZeroes(cardValue);
+    }
+
+    private static boolean isHex(String cardValue) {
+        return HEX_REGEX.matcher(cardValue).matches();
+    }
+
+    private static boolean isAllZeroes(String cardValue) {
+        return ALL_ZEROES_REGEX.matcher(cardValue).matches();
     }
 
     /**
